A view whose layout width or height is WRAP_CONTENT always resolves to an undefined dimension, and a resolver has no say in it. Whoever consumes the size gets no bound on that axis, even when the author of the resolver knows a sensible one, such as a column width.

Let a resolver state, separately for width and height, which dimension it reports for WRAP_CONTENT. The stated value should be used exactly as given, with no padding taken off. Resolvers that state nothing must keep getting an undefined dimension, and existing calls to resolveDimension must keep working.

The gap sits in the first branch of resolveDimension. When paramSize equals WRAP_CONTENT, the function returns DimensionSize.Undefined at once, before it looks at measuredSize or padding. computeSize passes in only the layout parameter, the view's current size and the padding, so an implementation of the interface has nothing with which to influence that branch. A way round it today is to override computeSize, which means handling the WRAP_CONTENT case by hand in each such resolver.

Undefined is a fair default, because a view that wraps its content has no size of its own before the content arrives. It is a poor answer when the resolver's author knows a bound, though. Code that loads an image for the resolved size probably treats an undefined dimension as permission to use the full source size, which can cost far more memory than the screen needs.

The obvious alternative is to let WRAP_CONTENT fall through to the measured size, as MATCH_PARENT does. That works badly for exactly these views. An empty wrapping view with 40 pixels of padding typically measures 40, and 40 - 40 > 0 is false, so the dimension would be unknown and computeSize would return null. size would then wait for a draw that gives a usable size, and such a draw might not come until content is set, which is the very thing that is waiting for the size. A value stated by the resolver avoids that circle.

I therefore add two properties to the interface, wrapContentWidth and wrapContentHeight, both of type DimensionSize and both defaulting to DimensionSize.Undefined. They follow the pattern of subtractPadding, which is also a property with a default getter, so implementations that do not mention them inherit the present result. Two properties are better than one shared value, because a view often wraps on one axis only, and a sensible bound for the width says nothing about the height.

The type could also have been an Int limit from which the padding is subtracted. That would need a special number for "no limit" and a rule for a limit smaller than the padding. With DimensionSize, the default is simply the value already returned today, and the stated value describes the content without padding. I pass it through untouched whatever subtractPadding says, and the property comments have to state this clearly, because the other branches do subtract padding.

Take a view with a WRAP_CONTENT width, a measured width of 0 and a horizontal padding of 40. Under the present lines the width is Undefined. Under the new lines it is still Undefined if the resolver states nothing, and it is Pixels(1080) if wrapContentWidth is DimensionSize.Pixels(1080), not Pixels(1040). A layout width of 300 with the same padding gives Pixels(260) both before and after, even with that override in place, because the new value is only returned in the WRAP_CONTENT branch.

resolveDimension needs the value as a fourth parameter. I give it the default DimensionSize.Undefined, so Kotlin calls with three arguments compile and return what they return now. I also mark it @JvmOverloads, since a Kotlin default alone would take the three-argument method away from any Java caller. With four arguments, three of them plain Ints, named arguments make the two calls in computeSize easier to check. The example comment on the function says that WRAP_CONTENT gives Undefined, which will only be true of the default, so it has to change too.

Missing layout params need no extra care. computeSize replaces them with MATCH_PARENT, so such a view never reaches the WRAP_CONTENT branch and still falls back to its measured size. The waiting path is covered as well: PreDrawListener calls computeSize on the resolver, so a size found before a later draw uses the same stated values as one found immediately.

Tests should pin down that a resolver without overrides still gets Undefined on both axes, and that an override on one axis leaves the other alone. They should also check that a stated Pixels value comes back unreduced when the view has padding and subtractPadding is true, that an override has no effect on a fixed or MATCH_PARENT dimension, and that a three-argument call to resolveDimension with WRAP_CONTENT returns Undefined.

@@ -1,5 +1,6 @@
 /*
- * Resolves a view's width and height, each less its padding when subtractPadding is true. size
+ * Resolves a view's width and height, each less its padding when subtractPadding is true. A
+ * WRAP_CONTENT dimension resolves to wrapContentWidth or wrapContentHeight as given. size
  * returns at once when computeSize already succeeds; otherwise it suspends, adds a PreDrawListener
  * that retries computeSize before each draw and resumes with the first result, and sets a
  * cancellation handler that removes that listener.
@@ -25,6 +26,26 @@
     val subtractPadding: Boolean
         get() = true
 
+    /**
+     * The width that [ViewSizeResolver.computeSize] reports when the view's layout width is
+     * [ViewGroup.LayoutParams.WRAP_CONTENT].
+     *
+     * The default, [DimensionSize.Undefined], leaves the width unbounded. Override it with
+     * [DimensionSize.Pixels] to report a known width instead. The value describes the content
+     * without padding, so it is used as is, whatever [ViewSizeResolver.subtractPadding] says.
+     */
+    val wrapContentWidth: DimensionSize
+        get() = DimensionSize.Undefined
+
+    /**
+     * The height that [ViewSizeResolver.computeSize] reports when the view's layout height is
+     * [ViewGroup.LayoutParams.WRAP_CONTENT].
+     *
+     * It follows the same rules as [ViewSizeResolver.wrapContentWidth].
+     */
+    val wrapContentHeight: DimensionSize
+        get() = DimensionSize.Undefined
+
     override suspend fun size(): Size = computeSize() ?: suspendCancellableCoroutine { continuation ->
         val observer = view.viewTreeObserver
         val preDrawListener = PreDrawListener(this, observer, continuation)
@@ -37,11 +58,21 @@
         // branch and falls back to the measured width.
         val widthParam = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val widthPadding = if (subtractPadding) { view.paddingLeft + view.paddingRight } else { 0 }
-        val width = resolveDimension(widthParam, view.width, widthPadding) ?: return null
+        val width = resolveDimension(
+            paramSize = widthParam,
+            measuredSize = view.width,
+            padding = widthPadding,
+            wrapContentSize = wrapContentWidth
+        ) ?: return null
 
         val heightParam = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val heightPadding = if (subtractPadding) { view.paddingTop + view.paddingBottom } else { 0 }
-        val height = resolveDimension(heightParam, view.height, heightPadding) ?: return null
+        val height = resolveDimension(
+            paramSize = heightParam,
+            measuredSize = view.height,
+            padding = heightPadding,
+            wrapContentSize = wrapContentHeight
+        ) ?: return null
         return Size(width, height)
     }
 
@@ -57,13 +88,23 @@
 
     companion object {
         /**
-         * Example with padding 40: WRAP_CONTENT gives Undefined, a layout size of 300 gives
+         * Resolves one dimension. [wrapContentSize] is the result for WRAP_CONTENT, and [padding]
+         * is not subtracted from it.
+         *
+         * Example with padding 40: WRAP_CONTENT gives [wrapContentSize], which is Undefined
+         * unless the caller passes another value, a layout size of 300 gives
          * Pixels(260), MATCH_PARENT with measured 500 gives Pixels(460), and measured 30 gives
          * null, meaning the size is not yet known.
          */
-        fun resolveDimension(paramSize: Int, measuredSize: Int, padding: Int): DimensionSize? {
+        @JvmOverloads
+        fun resolveDimension(
+            paramSize: Int,
+            measuredSize: Int,
+            padding: Int,
+            wrapContentSize: DimensionSize = DimensionSize.Undefined
+        ): DimensionSize? {
             when {
-                paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> return DimensionSize.Undefined
+                paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> return wrapContentSize
                 paramSize - padding > 0 ->
                     return (paramSize - padding).also { SizeLogger.log(it) }.toSize()
                 measuredSize - padding > 0 ->
